The settings screen's roulette menu loses each menu page's state whenever the user moves to another item. The presenter replaces the container's contents on every selection, so the page that was showing is dropped, and coming back to it builds a new fragment from scratch. Picking the item that is already showing still does fragment work. A value outside the menu positions gets its own separate control page. Each page should be created once, kept with its state while another item is showing, and brought back on return. Selecting the current page should do nothing.

Today `showMenu` looks up a fragment under the tag "menu" plus the index. If it finds none, it creates one and commits an add without a container under that tag. It then always commits a second transaction that replaces whatever sits in `R.id.fg_menu` with that fragment, again under the same tag. The comment above the lookup promises that a fragment created once is reused on later selections. The replace undoes that promise: a replace removes the fragments currently in the container, and because nothing goes on the back stack, the removed fragment is destroyed. Its tag no longer resolves afterwards.

Take the selections 1, then 3, then 1. Under the present lines, the first selection creates a `MenuFragmentScratch` and places it in the container. The second creates a `MenuFragmentFPV` and replaces the Scratch fragment, which is torn down. The third finds nothing under "menu1" and creates a brand new Scratch fragment, so whatever the user had done on that page is gone. The only case where the lookup actually finds something is reselecting the index that is already showing. Then the replace runs again with the same instance and achieves nothing. A freshly created fragment also goes through two transactions for one selection, with the same instance added twice, which is more than the job needs.

A second weakness is the fallback. The switch's default turns any index outside 1 to 4 into a control fragment, but the tag still uses the raw index. So a stray position such as 7 creates a second control fragment under "menu7", separate from the one under "menu0". The positions come from `MenuSelectionListener`, which calls `presenter.showMenu(position)`, and from the order of `menuItems`, which has five labels. The valid range is therefore 0 up to `menuItems.size()` minus one.

What I want is the usual hide-and-show arrangement for a fixed set of tabs. Each menu fragment is added into `R.id.fg_menu` once under its tag. Selecting an item hides every other menu fragment and shows the chosen one. Everything happens in a single transaction per selection. Hidden fragments keep their view and state, so returning to a page is cheap and loses nothing.

I could instead keep the replace and put it on the back stack, or use attach and detach. The back stack would make the back key walk through menu pages, which the current comment explicitly rules out. Detach keeps the instance but still destroys the view hierarchy. Hide and show is the smallest change that delivers the state the page had. The memory cost is bounded by the five menu pages.

To make reselection a no-op, the presenter needs to remember which position it showed last. A new field `currentIndex` starts at -1. If the normalised index equals `currentIndex` and the fragment exists and is not hidden, `showMenu` returns without beginning a transaction. I check `isHidden` rather than `isVisible`, because `isVisible` also depends on the view being attached to a window. That would make the early return depend on the activity's lifecycle phase.

Hiding only the fragment under `currentIndex` would not be enough. After the activity is recreated, the fragment manager restores the menu fragments shown, but a fresh presenter starts with `currentIndex` at -1. It would know nothing about which page is up. So every selection walks all positions of `menuItems` and hides each tagged fragment that is not the target and not already hidden. With five positions, that costs five lookups.

Index normalisation happens first. Anything below 0 or at or beyond `menuItems.size()` becomes 0, so the tag and the fragment agree. Index 7 now resolves to "menu0" and reuses the existing control page instead of creating a second one. The switch stays as it is, and its default comment still holds, since only 0 now reaches it.

Because `commit` is asynchronous, a second selection arriving before the first transaction runs would not find the just-added fragment and would create a duplicate. I call `executePendingTransactions` right after the commit so the next lookup sees it. `showMenu` is reached from a selection listener, which is probably a plain view callback outside any fragment transaction, so the recursive-entry restriction should not apply. It still has to be checked whether the roulette view fires a selection during `setOnSelectListener` inside the constructor. `CHSettingActivity` creates the presenter with `new MenuPresenter(this, this)`, probably during `onCreate`, where executing pending transactions is allowed. Committing after state has been saved fails exactly as it does now.

Supporting changes are small. I import `FragmentManager` and `FragmentTransaction` and add the field. The comment on `menuItems` now says that positions outside the list fall back to 0. The class header no longer says the fragment is swapped into the container, and the comments around the lookup and the add now describe hiding instead of replacing. Nothing the activity implements through `CallBack` changes, and `showMenu` keeps its package-visible final signature for the listener.

A test, likely Robolectric against a host activity with an `fg_menu` container, should select 1, 3, 1. It should assert that "menu1" resolves to the same instance both times, and that after the last call "menu3" is hidden and "menu1" is not. Selecting the same index twice should leave the fragment list and hidden flags untouched. Selecting 7 and then 0 should yield one control fragment under "menu0" and none under "menu7". After a recreation with page 3 showing, selecting 2 should leave page 3 hidden.

@@ -1,12 +1,15 @@
 /*
- * Fills a roulette selector with five localized menu labels and swaps a menu fragment into the
- * fg_menu container when an item is selected. The listener built in the constructor keeps a back
+ * Fills a roulette selector with five localized menu labels and shows a menu fragment in the
+ * fg_menu container when an item is selected, hiding the other menu fragments so each keeps its
+ * state. The listener built in the constructor keeps a back
  * reference to this presenter and uses its package-visible fields and showMenu. The CallBack
  * supplies the roulette view and receives page changes.
  */
 package com.robot.td.minirobot.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.BaseActivity;
@@ -29,10 +32,15 @@
     BaseActivity activity;
     /**
      * The order of the labels fixes the positions, 0 to 4, that the listener and showMenu receive;
-     * the listener also treats the last position specially.
+     * the listener also treats the last position specially. showMenu treats any position outside
+     * this list as position 0.
      */
     ArrayList<String> menuItems;
     CallBack callBack;
+    /**
+     * Position of the menu fragment shown last, or -1 before the first selection.
+     */
+    int currentIndex = -1;
 
     public MenuPresenter(BaseActivity activity, CallBack callBack) {
         this.activity = activity;
@@ -51,9 +59,27 @@
      * 显示对应序号的菜单页面
      */
     final void showMenu(int index) {
-        // Fragments are looked up by the tag "menu" plus the index, for example "menu2", so a
-        // fragment created once is reused on later selections.
-        Fragment fg = activity.getSupportFragmentManager().findFragmentByTag("menu" + String.valueOf(index));
+        // Any value outside the menu positions falls back to the control fragment at position 0.
+        if (index < 0 || index >= menuItems.size()) {
+            index = 0;
+        }
+        // Fragments are looked up by the tag "menu" plus the index, for example "menu2". Menu
+        // fragments are hidden rather than removed, so one created once is reused on later selections.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fg = manager.findFragmentByTag("menu" + String.valueOf(index));
+        if (index == currentIndex && fg != null && !fg.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other menu fragment is hidden. All positions are checked, not only currentIndex,
+        // because fragments restored after the activity is recreated come back shown while
+        // currentIndex starts over at -1.
+        for (int i = 0; i < menuItems.size(); i++) {
+            Fragment other = manager.findFragmentByTag("menu" + String.valueOf(i));
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (fg == null) {
             switch (index) {
                 case 1:
@@ -74,13 +100,16 @@
                     break;
             }
 
-            // A new fragment is added without a container under the same tag before it is placed in
-            // the container below; it is kept off the back stack, so back never empties the container.
-            activity.getSupportFragmentManager().beginTransaction().add(fg, "menu" + String.valueOf(index)).commit();
+            // A new fragment goes straight into the container under its tag; it is kept off the back
+            // stack, so back never empties the container.
+            transaction.add(R.id.fg_menu, fg, "menu" + String.valueOf(index));
+        } else {
+            transaction.show(fg);
         }
-        // Runs for both new and reused fragments, under the same tag so the next lookup finds it
-        // again.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, fg, "menu" + String.valueOf(index)).commit();
+        transaction.commit();
+        // Run the transaction at once so a quick next selection already finds the fragment by its tag.
+        manager.executePendingTransactions();
+        currentIndex = index;
     }
 
     public interface CallBack {
